The shared join helper drops a separator when the first value is an empty string. It only writes a bar once the text built so far is non-empty, so join("", "a") gives "a" rather than "|a". An empty leading field then merges into the next one, and the comparison can no longer tell a blank value from a missing slot.

Because the export tests import the same helper, the hole affects both test classes. Every value should keep its own position whatever its text. Tests should pin this down, including responses whose first compared field is an empty element.

Today join decides whether to write a bar by looking at the builder: `text.length() == 0 ? "" : "|"`. That check stands in for "is this the first value", but the two are not the same. An empty string appended first leaves the builder empty, so the second value is also treated as first and gets no bar in front of it. For join("", "a") the present code gives "a", and for join("", "", "x") it gives "x". A value in the middle is handled correctly: join("a", "", "b") gives "a||b", because the builder already holds "a" when the empty value arrives.

This matters for how the helper is meant to be used. The doc comment sells it as a way to compare many fields in one assertEquals, and that only works if positions are preserved. Under the current logic, a DrmInfoResponse with an empty drmDescription and drmName ADOBE gives "ADOBE|PRINT=0|null". That is indistinguishable from a four-field join whose first field is simply absent from the string. A wrong getter that returned "" where a value was expected could slip through, or line up under the wrong column. The export tests import the same helper, so they carry the same weakness.

The fix is to base the separator on the position of the value rather than on the builder's length. I keep the same single-statement loop style, switch to an indexed loop, and write the bar whenever the index is greater than zero. Another option is a boolean "first" flag, but it needs more lines and says the same thing. String.join is also possible, but it would first need every value turned into a string, with null becoming "null". The indexed form keeps StringBuilder.append(Object), which is exactly what the doc comment promises for nulls and numbers. For every call where the first value is non-empty, the output does not change, so existing expectations in this class, such as "2|null|0|7", stay as they are. Export tests that happen to start with a non-empty value are unaffected too.

The doc comment needs a sentence saying that the bar is placed by position and that an empty string keeps its slot. Without it, the old accidental behaviour could be reintroduced by someone "simplifying" the loop back to a length check.

There are edge cases. A call with no values still yields the empty string, because the loop body never runs. A single empty value also yields the empty string, which is correct, since there is no second slot to separate. A null first value was never affected, because append(null) writes "null" and makes the builder non-empty. A call with a bare null array would throw, as it always has. I am not changing that, since nothing here calls it that way.

I want the fix pinned from two directions. The first is a small test of the helper itself. It asserts "|a" for join("", "a") and "||x" for join("", "", "x"). It also asserts "a||b" for a blank in the middle and "2|null|0|7" for the example from the doc comment, and the empty string for join() and join(""). The second direction uses real generated types, so the check ties back to what the helper is used for.

For the DrmInfo case, I parse a second response whose drmDescription is an empty element. I expect "|ADOBE|PRINT=0|null", where the old helper would have produced "ADOBE|PRINT=0|null". This relies on XMLBeans returning "" rather than null for an empty element of a string type, which is how the generated getters read element text. For the catalog response in the empty-and-nil test, I parse a return holding only an empty error element. I assert isSetError is true, and that joining getError with sizeOfProductsArray gives "|0", where the old helper gave "0". That also documents the difference between an error element that is absent and one that is present but blank, a distinction the test already draws for the absent case.

None of this loosens an existing assertion. The changed helper produces identical text for every call already in this class, and the new checks only add cases where the old helper lost information.

@@ -32,13 +32,14 @@
     /**
      * Joins values with a bar between them so one assertEquals can compare many fields at once;
      * StringBuilder.append(Object) turns null into the text null and numbers into decimal, so
-     * join(2, null, 0, 7) gives 2|null|0|7.
+     * join(2, null, 0, 7) gives 2|null|0|7. The bar is placed by position, not by the text built
+     * so far, so an empty string keeps its own slot: join("", "a") gives |a.
      */
     static String join(Object... values)
     {
         StringBuilder text = new StringBuilder();
-        for (Object value : values)
-            text.append(text.length() == 0 ? "" : "|").append(value);
+        for (int i = 0; i < values.length; i++)
+            text.append(i == 0 ? "" : "|").append(values[i]);
         return text.toString();
     }
 
@@ -56,6 +57,20 @@
         // getTimeInMillis comparisons exact and to make the serialized time end in .000Z.
         date.set(Calendar.MILLISECOND, 0);
         return date;
+    }
+
+    @Test
+    public void joinKeepsASlotForEveryValue()
+    {
+        // Every value after the first is preceded by a bar whatever text came before it, so an
+        // empty leading value stays visible as an empty slot instead of merging with the next.
+        assertEquals("|a", join("", "a"));
+        assertEquals("||x", join("", "", "x"));
+        assertEquals("a||b", join("a", "", "b"));
+        assertEquals("2|null|0|7", join(2, null, 0, 7));
+        // Only no values at all, or a single empty value, give the empty string.
+        assertEquals("", join());
+        assertEquals("", join(""));
     }
 
     @Test
@@ -247,6 +262,13 @@
         // The absent error element reads as null and is printed as null by join.
         assertEquals("Adobe DRM|ADOBE|PRINT=0|null",
             join(result.getDrmDescription(), result.getDrmName(), result.getDrmPermission(), result.getError()));
+
+        // An empty description reads as the empty string and keeps its slot in front of drmName.
+        DrmInfoResponse blank = GetDrmInfoResponseDocument.Factory.parse(
+            "<dwh:getDrmInfoResponse " + NS + "><return><drmDescription/><drmName>ADOBE</drmName>"
+            + "<drmPermission>PRINT=0</drmPermission></return></dwh:getDrmInfoResponse>").getGetDrmInfoResponse().getReturn();
+        assertEquals("|ADOBE|PRINT=0|null",
+            join(blank.getDrmDescription(), blank.getDrmName(), blank.getDrmPermission(), blank.getError()));
     }
 
     @Test
@@ -279,6 +301,13 @@
             + "<return><error>bad password</error></return></dwh:getCatalogResponse>").getGetCatalogResponse().getReturn();
         assertEquals("bad password", failed.getError());
         assertEquals(0, failed.sizeOfProductsArray());
+
+        // An error element without text is set and reads as the empty string, shown by join as an
+        // empty slot ahead of the product count.
+        CatalogResponse blankError = GetCatalogResponseDocument.Factory.parse("<dwh:getCatalogResponse " + NS + ">"
+            + "<return><error/></return></dwh:getCatalogResponse>").getGetCatalogResponse().getReturn();
+        assertTrue(blankError.isSetError());
+        assertEquals("|0", join(blankError.getError(), blankError.sizeOfProductsArray()));
 
         // The generic XmlObject factory still returns the generated document type, chosen by the
         // root element name, and the cast below relies on that.
